The loop limit for animated GIFs only works in part. displayImage ignores the requested count when the GIF comes from an app resource and no URL is passed, so it keeps looping as if nothing had been asked. The short helpers built on displayImage offer no way to ask for a limit at all, although screens load GIFs through them. A caller should be able to limit GIF loops for both URL and resource images, and from each of those helpers. Existing Kotlin and Java calls must keep compiling and behave as today when they give no count.

The loop limit sits in onResourceReady inside displayImage. The present code first checks that url is not null, then that gifLoopCount is not null and above zero, and only then tests whether the drawable is a GifDrawable and calls setLoopCount. The outer check ties the limit to the URL argument, although the drawable in hand is the same type whichever source it came from. Nothing about setLoopCount needs a URL, so a resource GIF is excluded without a technical reason.

The second half of the gap is in the helpers. displayImageWithOptions, displayImageWithListener, displayResourceImageForActivity and displayImageSimple each forward to displayImage, but none of them takes or passes a loop count. Their images therefore always run with the default of 0, which means no limit. This matters in practice, because the Kotlin HomeFragment loads a gifImageUrl through displayImageWithListener. To limit that GIF today, it would have to drop the helper and spell out the full displayImage call.

Take displayImage with a null url, a resId that points to a GIF, and gifLoopCount = 3. Under the present lines, url != null is false, so setLoopCount is never reached and the 3 is silently lost. Under the new condition, resource is a GifDrawable and 3 is above zero, so setLoopCount(3) runs. With a non-null URL and the same count, both versions call setLoopCount(3), so URL loads see no difference.

The URL check also gives an odd result for an empty string. An empty url is not null, so it passes the check, even though the image probably comes from resId in that case. The same resource GIF would then obey the count with url = "" and ignore it with url = null. Once the URL check is gone, the two calls agree, and the limit depends only on the drawable and the count.

I keep the meaning of the count itself. Null, zero and negative values skip setLoopCount today, and they still do, because the gifLoopCount > 0 test stays. Glide has its own special loop constants at or below zero, and passing those through would be a possible extension. It would also change what the default of 0 does for every existing call, so I leave it out. I word the new comment as leaving the drawable's looping untouched, since that is all the code guarantees when it skips the call.

With the URL check gone, the nested ifs collapse into one condition. I can test resource directly, and the smart cast makes the local drawable variable unnecessary. A separate function for this would have a single call site, so I keep it inline. The limit is still set in the listener callback, before it returns false and Glide hands the drawable on to the view, so it should be in place before playback starts.

For the helpers, I add gifLoopCount as a last parameter of type Int? with the default 0, the same name and meaning as in displayImage. The alternative is to carry the count in GlideImageOptions, but that type lives elsewhere and displayImage already has a parameter for this purpose. Two sources for one value would need a precedence rule. Inside the helpers I pass the count by name, because displayImageWithOptions, displayResourceImageForActivity and displayImageSimple do not supply a listener, and a positional argument would land in the wrong slot.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. The Java HomeFragment calls displayImageSimple with three arguments, and a plain extra parameter would break that call. @JvmOverloads generates the shorter signature, so the Java call compiles unchanged. I put the annotation on all four helpers, since other Java code may use the rest in the same way, and the cost is one extra overload per helper.

The only result that changes for an existing call is a direct displayImage call with a null url, a resource GIF and a positive count, which now gets the limit it asked for. I consider that the intended outcome. The helper that loads one fixed resource with caching off takes no resource id from its caller, so I leave it alone. The header comment says that the helpers only fill in defaults, which stops being true, so it needs new wording. The KDoc of displayImage is the right place to state the rule for both sources.

A test should pin down the decision rather than the animation. It should load a resource GIF with a null url and a count of 3, and check that setLoopCount receives 3. The same load with 0 and with null should leave setLoopCount uncalled, and a bitmap drawable with a count of 3 should load normally. One case per helper should confirm that the count arrives, with displayImageWithListener also checked for still delivering its listener. A small Java call to displayImageSimple with three arguments would guard the overload at compile time.

@@ -2,9 +2,10 @@
  * Loads images through Glide, either into an ImageView or into a target that discards the result,
  * and reports outcomes through ImageLoadListener. displayImage builds the request from a URL if
  * present, otherwise from a positive resource id. It then applies GlideImageOptions, an optional
- * crossfade and a listener that hands back a bitmap, and the display helpers only fill in its
- * defaults. Exceptions thrown while building a request are reported as onFail on the calling
- * thread, while Glide load failures are posted to the main thread.
+ * crossfade and a listener that hands back a bitmap and limits GIF loops. The display helpers built
+ * on it fill in its defaults and pass the loop count on. Exceptions thrown while building a request
+ * are reported as onFail on the calling thread, while Glide load failures are posted to the main
+ * thread.
  */
 package com.ebay.kr.mage.common
 
@@ -55,6 +56,9 @@
     /**
      * A URL wins over resId. With no usable URL and a resId that is null or not above zero (the
      * default is 0), it returns without loading and without calling the listener.
+     *
+     * A gifLoopCount above zero limits how often a GIF plays, whether it comes from a URL or from a
+     * resource. It has no effect on other images.
      */
     fun displayImage(
         context: Context,
@@ -118,15 +122,10 @@
                         listener?.onSuccess(url, resource.firstFrame)
                     }
 
-                    // A loop count is set only for URL loads of a GIF when gifLoopCount is above
-                    // zero; the default of 0 leaves the GIF's own count.
-                    if (url != null) {
-                        if (gifLoopCount != null && gifLoopCount > 0) {
-                            val drawable = resource
-                            if (drawable is GifDrawable) {
-                                drawable.setLoopCount(gifLoopCount)
-                            }
-                        }
+                    // The source of the GIF does not matter here. A null count, or one that is not
+                    // above zero (the default is 0), leaves the drawable's looping untouched.
+                    if (resource is GifDrawable && gifLoopCount != null && gifLoopCount > 0) {
+                        resource.setLoopCount(gifLoopCount)
                     }
                     return false
                 }
@@ -139,28 +138,39 @@
         }
     }
 
+    // JvmOverloads on the wrappers keeps the signatures without gifLoopCount for Java callers.
+    @JvmOverloads
     fun displayImageWithOptions(
         context: Context,
         url: String?,
         view: ImageView,
-        options: GlideImageOptions?
+        options: GlideImageOptions?,
+        gifLoopCount: Int? = 0
     ) {
         // The URL wrappers pass a null resId, so only the URL path can load, while the resource
         // wrapper below passes a null URL instead.
-        displayImage(context, null, url, view, options)
-    }
-
+        displayImage(context, null, url, view, options, gifLoopCount = gifLoopCount)
+    }
+
+    @JvmOverloads
     fun displayImageWithListener(
         context: Context,
         url: String?,
         view: ImageView,
-        listener: ImageLoadListener?
-    ) {
-        displayImage(context, null, url, view, GlideImageOptions(), listener)
-    }
-
-    fun displayResourceImageForActivity(activity: SearchResultActivity, resId: Int, view: ImageView) {
-        displayImage(activity, resId, null, view, GlideImageOptions())
+        listener: ImageLoadListener?,
+        gifLoopCount: Int? = 0
+    ) {
+        displayImage(context, null, url, view, GlideImageOptions(), listener, gifLoopCount)
+    }
+
+    @JvmOverloads
+    fun displayResourceImageForActivity(
+        activity: SearchResultActivity,
+        resId: Int,
+        view: ImageView,
+        gifLoopCount: Int? = 0
+    ) {
+        displayImage(activity, resId, null, view, GlideImageOptions(), gifLoopCount = gifLoopCount)
     }
 
     /**
@@ -177,8 +187,14 @@
         }
     }
 
-    fun displayImageSimple(context: Context, url: String?, imageView: ImageView) {
-        displayImage(context, null, url, imageView, GlideImageOptions())
+    @JvmOverloads
+    fun displayImageSimple(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        gifLoopCount: Int? = 0
+    ) {
+        displayImage(context, null, url, imageView, GlideImageOptions(), gifLoopCount = gifLoopCount)
     }
 
     /**
